Screenshot tracking should count each screenshot once, at the time the image was added. Today every matching row gets the time of the scan, so the first scan of the whole collection reports years of old screenshots as taken just now. Images that match only by their folder are counted once per folder, so later ones there are lost.

We want times in milliseconds based on the media row, oldest first within a scan. Images added before observing started should be ignored, while scans made without observing still count everything. Every image in a screenshot folder should count separately.

The purpose of this object is to say when screenshots happened, and at the moment it cannot do that reliably. Both scan methods add `Date().getTime()` to `screenshotTimes` whenever a matching row is not yet in `screenshotPaths`. That value is the moment the scan reaches the row, which has no fixed relation to when the image appeared on the device.

The error is largest on the first scan of a whole collection. `startObserving` clears `screenshotTimes` but remembers nothing about when it ran, and both queries pass null for the selection, so every image behind the URI comes back. Suppose observing starts at 1700000000500 and a scan runs at 1700000060000. A row named `Screenshot_old.png` with a `date_added` of 1600000000 is recorded today with the time 1700000060000, although it is years old.

The second fault is in `scanScreenshots`. When the display name does not match but the relative path does, the relative path alone is stored for deduplication. All images in one folder share that path, so the first one blocks the rest. With `a.png` and `b.png` in `Pictures/Screenshots/`, the first adds one time and the second adds nothing, because `Pictures/Screenshots/` is already in the list.

Both faults have the same remedy, which is to take the facts from the media row. The row has a `date_added` column that says when the image entered the media store, so I request it in both projections. That column is in seconds, while `screenshotTimes` holds milliseconds from `Date().getTime()`. I therefore multiply by 1000, so that whatever reads the list, which probably compares it with the clock, keeps working in the same unit.

To leave out old images I need a lower limit, and the natural place to set it is the branch of `startObserving` that already clears the times. I store it in `observingSince`, which starts at 0. A scan made before any observing therefore still counts matches of any age, as it does today, only with the true time. Further calls while `observer` is set do not move the limit, because they never enter that branch.

The limit has to use the same precision as the column. If I kept 1700000000500, a screenshot taken at 1700000000900 would have a `date_added` of 1700000000, become 1700000000000 and be rejected, although it came after the start. Cutting the limit down to 1700000000000 lets it through. The price is that an image added earlier within that same second also counts, which I prefer to losing a real one.

I considered putting the limit into the query as a selection on `date_added`. That would return fewer rows, but a row with a null `date_added` would silently disappear, whereas today it is counted. Comparing in Kotlin lets me treat that case explicitly: such a row falls back to the current clock time. It also leaves the selection arguments of both queries as they are.

The other alternative is to keep clock times and let the first scan only fill `screenshotPaths` without recording times. That would hide the old images, but it fails if the first scan is itself triggered by a new screenshot, because that screenshot would be swallowed along with the old ones. It would also leave the recorded times dependent on how quickly a scan follows the image. The row's own time avoids both problems.

The steps of checking for a duplicate, reading the time, comparing it with the limit and appending to both lists are now the same for three matches, so they go into one private function, `recordScreenshot`. It takes the cursor at its current row and the key to store. The two lists are still appended together or not at all. An image rejected by the limit is not added to `screenshotPaths`, and it does not need to be, because its date rejects it again on the next scan.

For folder matches the key becomes the relative path followed by the display name, with a null name treated as empty. With the limit at 1700000000000, and with `a.png` and `b.png` added at 1700000010 and 1700000020, a scan now records 1700000010000 and 1700000020000 under two different keys. A match on the display name keeps the plain name as its key, so an image with the same name in another folder is still not counted twice. One consequence is that an image in a screenshot folder which is renamed between two scans counts again under its new name, because its key changes. I accept that, since the shared key loses far more.

Row order matters now as well. Clock times within one scan come out in ascending order whatever order the rows arrive in, unless the clock is changed meanwhile, but row times follow the query. I therefore sort both queries by `date_added` ascending, so the row times from one scan still run from oldest to newest. One limitation remains: if the user sets the device clock back after observing starts, new images can carry a date below the limit and be ignored until the clock catches up. The fallback for a null date has the same limitation, since it goes through the same comparison.

Tests can use a `MatrixCursor` behind a fake content provider. They should pin down that a row older than the start is ignored by both scans, that a row in the same second as the start is counted, and that the recorded value is `date_added` times 1000. They should also check that two images in one screenshot folder give two entries, that a repeated scan adds nothing, that a null date gets the clock time, and that a scan without a prior `startObserving` counts old rows. The comments that describe clock times and the stored path would become false, so I rewrite them too.

@@ -1,13 +1,14 @@
 /*
- * Tracks images whose name or path contains "screenshot", recording a timestamp for each newly
- * seen one. startObserving registers a content observer on external images once. The scan methods
- * query a given content URI and append to screenshotTimes and screenshotPaths together.
- * scanDataScreenshots reads the _data column, while scanScreenshots reads the display name and
- * relative path.
+ * Tracks images whose name or path contains "screenshot", recording for each one the time it was
+ * added to the media store. startObserving registers a content observer on external images once and
+ * sets the time from which images count. The scan methods query a given content URI and append to
+ * screenshotTimes and screenshotPaths together. scanDataScreenshots reads the _data column, while
+ * scanScreenshots reads the display name and relative path.
  */
 package app.device
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
@@ -18,18 +19,28 @@
 internal object ScreenshotDetector {
   internal var observer: com.google.android.gms.internal.clearcut.c_2? = null
   /**
-   * Times come from the clock when a scan sees the entry, not from the media row.
+   * Times in milliseconds, taken from date_added of the media row. The clock is used only for a row
+   * without that value.
    */
   internal val screenshotTimes: MutableList<Long> = mutableListOf<Long>()
   internal val screenshotPaths: MutableList<String> = mutableListOf<String>()
 
   /**
+   * Images added before this time, in milliseconds, are not counted. It is 0 until startObserving
+   * sets it, so a scan made earlier counts every match.
+   */
+  private var observingSince: Long = 0L
+
+  /**
    * Only a call made while observer is null registers; failures go to ErrorReporter and are
-   * swallowed. Only screenshotTimes is cleared, so paths seen earlier are still skipped.
+   * swallowed. Only screenshotTimes is cleared, so paths seen earlier are still skipped. Images
+   * added before that call are ignored by later scans.
    */
   fun startObserving(context: Context): Unit = runCatching {
     if (observer == null) {
       screenshotTimes.clear()
+      // date_added holds whole seconds, so the limit is cut down to a whole second as well.
+      observingSince = Date().getTime() / 1000 * 1000
       observer = com.google.android.gms.internal.clearcut.c_2(
         context,
         Handler()
@@ -46,14 +57,14 @@
     context: Context,
     contentUri: Uri,
   ): Unit {
-    val projection: Array<String> = arrayOf<String>("_data")
+    val projection: Array<String> = arrayOf<String>("_data", "date_added")
 
     val cursor = context.getContentResolver().query(
       contentUri,
       projection,
       null,
       null,
-      null,
+      "date_added ASC",
     )!!
     try {
     val columnIndex = cursor.getColumnIndex("_data")
@@ -67,10 +78,8 @@
       if (fileName
           .lowercase(Locale.getDefault())
           .contains("screenshot", false)
-        && !screenshotPaths.contains(fileName)
       ) {
-        screenshotTimes.add(Date().getTime())
-        screenshotPaths.add(fileName)
+        recordScreenshot(cursor, fileName)
       }
     }
     } finally {
@@ -82,7 +91,8 @@
     context: Context,
     uri: Uri,
   ): Unit {
-    val projection: Array<String> = arrayOf<String>("_display_name", "relative_path")
+    val projection: Array<String> =
+      arrayOf<String>("_display_name", "relative_path", "date_added")
 
     val cursor =
       context.getContentResolver().query(
@@ -90,7 +100,7 @@
         projection,
         null,
         null,
-        null,
+        "date_added ASC",
       )!!
     val columnIndex = cursor.getColumnIndex("_display_name")
     val columnIndex2 = cursor.getColumnIndex("relative_path")
@@ -107,24 +117,43 @@
       val relativePath = cursor.getString(columnIndex2)
 
       // The display name is checked first; the relative path is only tried when the name does not
-      // match, and whichever matched is stored for deduplication.
+      // match. A matching name is stored for deduplication as it is. A matching path is stored
+      // together with the name, because all images in one folder share the path.
       if (displayName?.lowercase(Locale.getDefault())
           ?.contains("screenshot", false) == true
       ) {
-        if (!screenshotPaths.contains(displayName)) {
-          screenshotTimes.add(Date().getTime())
-          screenshotPaths.add(displayName)
-        }
+        recordScreenshot(cursor, displayName)
       } else if (relativePath?.lowercase(Locale.getDefault())
           ?.contains("screenshot", false) == true
-        && !screenshotPaths.contains(relativePath)
       ) {
-        screenshotTimes.add(Date().getTime())
-        screenshotPaths.add(relativePath)
+        recordScreenshot(cursor, relativePath + displayName.orEmpty())
       }
     } while (true)
     } finally {
       cursor.close()
     }
   }
+
+  /**
+   * Counts the image in the current row of the cursor under the given key, unless the key is
+   * already in screenshotPaths or the image was added before observingSince.
+   */
+  private fun recordScreenshot(
+    cursor: Cursor,
+    key: String,
+  ): Unit {
+    if (screenshotPaths.contains(key)) {
+      return
+    }
+
+    // date_added counts seconds, while screenshotTimes holds milliseconds.
+    val dateIndex = cursor.getColumnIndex("date_added")
+    val addedTime =
+      if (cursor.isNull(dateIndex)) Date().getTime() else cursor.getLong(dateIndex) * 1000
+
+    if (addedTime >= observingSince) {
+      screenshotTimes.add(addedTime)
+      screenshotPaths.add(key)
+    }
+  }
 }
